An account is flagged as needing a new login only when a Facebook failure carries error code 401. The Graph API documents its own codes for an expired or invalid login: 190 for the access token and 102 for the session. Failures with those codes should flag the request's account too, so the app notices that the login is dead. Other error codes must not flag it, 401 must keep working, and callers must still receive the same server exception.

The error transform receives a parsed FacebookRequestError and compares its error code with 401. On a match it casts the original request to FacebookRequest and marks its account in the AccountRegistry. Whatever happens there, it returns a FacebookServerException built from the request and the error. The weak point is that single comparison. 401 is an HTTP status number, while the Graph API puts its own numbering in the error body: 190 for an access token that has expired or is no longer valid, and 102 for a session problem. The adapter probably copies that body code into the error as it stands, which is worth confirming, and then the usual dead-login failure never matches.

Two inputs show the gap. With an error code of 190 on a FacebookRequest, the present condition is false, so the registry is not touched and the caller only gets the exception. Under the new condition the same error marks the account first and then yields the same exception. With an error code of 200, a permission error, both versions skip the registry. That is right, because a missing permission does not mean the login is gone.

I keep 401 beside the two Graph codes instead of replacing it. The adapter may well supply an HTTP status in some cases, and dropping the value would lose behaviour that exists today. I also keep the test on exact codes. A range or an "any error on this account" rule would be shorter, but it would flag accounts for rate limits, bad parameters or permissions, and would push people to log in again for nothing. Named constants make it plain which numbers are Graph codes and which one is an HTTP status.

Matching more codes also makes the cast matter more. This handler type serves plain picture stream loading as well as API calls, and those requests are probably not always FacebookRequest instances. Today such a request with code 401 throws a ClassCastException that the catch swallows. I would rather check the type before casting, so an ordinary case no longer travels through an exception. The outcome is the same for that request: no account is marked and the server exception is returned.

A null error from the adapter is similar. At present it causes a swallowed NullPointerException, after which the exception is built with null data. The new check simply answers that a null error is not an authorization error, and the construction that follows is unchanged. I leave the catch in place around the marking itself, because a failure in the registry must still not hide the server's error from the caller. Its comment has to change, since its two examples no longer reach it, and the description at the top of the file must name the wider set of codes.

Tests should pin down that codes 401, 190 and 102 each mark the account of a FacebookRequest, and that 200 does not. They should also cover code 190 on another kind of request, a null error, and a registry that throws, each time expecting a FacebookServerException and nothing else to come out.

@@ -2,8 +2,9 @@
  * Builds response handlers whose success parsing comes from the caller, while every failure body
  * goes through one shared chain. In that chain, Gson with FacebookErrorTypeAdapter parses the body
  * into a FacebookRequestError, and a data transform wraps that error in a FacebookServerException.
- * A 401 error code also marks the request's account unauthorized in the AccountRegistry before the
- * exception is returned.
+ * An error code that means the login is no longer valid (HTTP 401, or the Graph API codes 190 and
+ * 102) also marks the request's account unauthorized in the AccountRegistry before the exception is
+ * returned. Requests that are not a FacebookRequest have no account to mark.
  */
 package com.bridatra.socialapi.facebook;
 
@@ -26,22 +27,43 @@
 
 public class FacebookResult<T> extends ResponseHandler<T, FacebookServerException> {
 
+    /** HTTP status used as an error code. */
+    private static final int ERROR_HTTP_UNAUTHORIZED = 401;
+    /** Graph API code for a session that is no longer valid. */
+    private static final int ERROR_GRAPH_SESSION = 102;
+    /** Graph API code for an access token that has expired or is no longer valid. */
+    private static final int ERROR_GRAPH_ACCESS_TOKEN = 190;
+
     private static final GsonBody<FacebookRequestError> FACEBOOK_ERROR_PARSER = new GsonBody<>(new GsonBuilder().registerTypeAdapter(FacebookRequestError.class, FacebookErrorTypeAdapter.INSTANCE).create(), FacebookRequestError.class);
     private static final XferTransformChain<HttpResponse, FacebookServerException> FACEBOOK_EXCEPTION_PARSER = BodyTransformChain
             .createBuilder(FACEBOOK_ERROR_PARSER)
             .addDataTransform(new XferTransform<FacebookRequestError, FacebookServerException>() {
                 @Override
                 public FacebookServerException transformData(FacebookRequestError data, ImmutableHttpRequest originalHttpRequest) throws IOException, ParserException {
-                    // Any exception here is swallowed so the server exception is still built.
-                    // Examples are a request that is not a FacebookRequest, or a null error from
-                    // the adapter.
+                    // Any exception here is swallowed so the server exception is still built, even
+                    // when marking the account fails.
                     try {
-                        if (data.getErrorCode()==401) {
+                        if (isAuthorizationError(data) && originalHttpRequest.getHttpRequest() instanceof FacebookRequest) {
                             final FacebookRequest httpRequest = (FacebookRequest) originalHttpRequest.getHttpRequest();
                             AccountRegistry.getInstance().markAccountUnauthorized(httpRequest.getAccount());
                         }
                     } catch (Exception ignore) {
-                    } return new FacebookServerException(originalHttpRequest, data);
+                    }
+                    return new FacebookServerException(originalHttpRequest, data);
+                }
+
+                /**
+                 * Permission, rate limit and parameter errors are not included: the login is still
+                 * good in those cases. The adapter may give a null error.
+                 */
+                private boolean isAuthorizationError(FacebookRequestError error) {
+                    if (error == null) {
+                        return false;
+                    }
+                    final int errorCode = error.getErrorCode();
+                    return errorCode == ERROR_HTTP_UNAUTHORIZED
+                            || errorCode == ERROR_GRAPH_SESSION
+                            || errorCode == ERROR_GRAPH_ACCESS_TOKEN;
                 }
 
             })
